The interceptor bookkeeping in the producer base is harder to follow than what it does. Registration repeats the same logic for batch and per-event interceptors: a seeded set sits beside each list, and the stream filter adds to that set as a side effect. The per-event stage of the before-send path copies the batch on every send and keeps a separate "modified" flag. I want both spots reduced to their plain intent, with no change in behaviour. Registration order, skipping duplicates, the identity-based change detection and the returned list must all stay the same.

Today initialize handles two interceptor kinds with two copies of one idea. For each kind it builds a HashSet seeded from the list already registered. It streams the candidates from the options and filters them with a predicate that does two jobs: it calls supportsProducer(this), and it calls add on the set as a side effect. Then it appends the survivors to the list in order. The only differences between the two copies are the field and the options getter. The side-effecting filter is what keeps duplicates out, both against earlier registrations and within the options list itself. The reader has to notice that to see the point of the set at all.

I want one small generic helper that takes the registered list, the candidates and a predicate. It walks the candidates in order and appends each one that the predicate accepts and that the list does not already contain. initialize then becomes two calls, each passing in -> in.supportsProducer(this). I type the candidates as Iterable<? extends I> because the options getters are only known to be collections (they are streamed today, and a test compares one of them to a List). This also works if a getter happens to return a list of a subtype. The helper is a private static method placed with the other internals near the end of the class. It knows nothing about producers.

I chose a plain loop with contains over keeping a helper that still builds a seeded set. The lists are interceptor registrations, a handful of entries at most, so a linear contains costs nothing. It also removes the second structure that exists only to answer "is it already there". The short-circuit order stays the same: supportsProducer is asked first, and membership is checked only for candidates that accept the producer. One nuance belongs in the comment. Duplicates used to be judged through a HashSet, so by hashCode and equals. Now they are judged by equals alone. For interceptors whose equals and hashCode agree, and that is the contract, the result is identical. The javadoc on initialize talks about "each set is seeded", which will no longer be true, so I rewrite it to say that already registered interceptors are skipped, judged by equals.

Here is an example. The options list [a, b, a], and b rejects the producer. Under the present code the set starts empty. a is added, b fails the support check, and the second a fails set.add, so the result is [a]. Under the new helper, a is appended, b is rejected, and the second a is found by contains, so the result is again [a]. A second initialize call adds nothing in either version, because a is already in the list (and used to be in the seeded set).

The second spot is beforeSendBatch. The batch stage is a simple chain and stays as it is. The per-event stage first checks that individualInterceptors is not empty. It then always allocates a copy of the batch-stage list, runs every interceptor over every index, writes replacements into the copy, and sets modified when one happens. At the end it swaps the copy in only if modified is true. The isEmpty guard and the flag both describe the same thing from two sides: "did we need a copy?"

My plan is to copy on the first replacement. A result variable starts as the batch-stage list. When an interceptor returns an event that is not identical to the one it got, result is replaced by a fresh ArrayList of the batch-stage list, unless that has already happened, and the new event is set at that index. Because later reads go through result, every later interceptor and index sees earlier replacements, exactly as today. When no interceptor is registered, the loops do not run and the batch-stage list comes back, so the isEmpty guard is unnecessary. When nothing is replaced, the same list also comes back, and now no throwaway copy is made. The identity test against the batch-stage list is reliable, because a freshly allocated ArrayList can never be that same object.

Take two events [e1, e2] and one interceptor that returns e1 unchanged but swaps e2 for e2'. The present code copies to [e1, e2], sets index 1, marks modified and returns the copy [e1, e2']. The new code makes no copy at index 0. At index 1 it copies and sets, and returns [e1, e2']. If the interceptor returns both events unchanged, the present code allocates a copy, discards it and returns the batch list. The new code returns the batch list without allocating. The size argument passed to each interceptor is result.size(), which never changes because only set is used, so interceptors still see 2 here.

The edge cases stay the same. An immutable list returned by a batch interceptor is still never written to, because writing happens only into our own copy. An empty input to sendBatch still gives no callbacks. sendEventBatch still uses whatever list beforeSendBatch returns for both the send and the after-send callbacks, so that contract is untouched. The javadoc on beforeSendBatch says interceptors "work on a copy", which stops being literally true, so I reword it to describe the copy being made at the first replacement.

For imports, HashSet and Set become unused and go. Predicate comes in for the helper's parameter. No public or protected signature changes: initialize, beforeSendBatch, afterSendBatch and the abstract doSendBatch keep their shapes, so subclasses such as the in-memory client and the existing tests compile as before.

A test should pin down a few things. Repeated initialize calls and duplicates in the options list register an interceptor once. Interceptors that reject the producer are never added. When no per-event interceptor replaces anything, beforeSendBatch returns the very list produced by the batch stage (assertSame). When one does, a later interceptor receives the replaced event at that index, and the returned list is a different object holding the replacement.

@@ -11,11 +11,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,21 +59,14 @@
     }
 
     /**
-     * Each set is seeded with the interceptors already registered, so a repeated call adds nothing
-     * twice, judged by equals and hashCode. Only interceptors that accept this producer are added,
-     * in the order the options list them.
+     * Interceptors already registered are skipped, judged by equals, so a repeated call adds
+     * nothing twice. Only interceptors that accept this producer are added, in the order the
+     * options list them.
      */
     public void initialize() {
         // Add interceptors that support the producer
-        Set<OutgoingEventBatchInterceptor> uniqueBatchInterceptors = new HashSet<>(batchInterceptors);
-        options.getBatchInterceptors().stream()
-                .filter(in -> in.supportsProducer(this) && uniqueBatchInterceptors.add(in))
-                .forEachOrdered(batchInterceptors::add);
-
-        Set<OutgoingEventInterceptor> uniqueIndividualInterceptors = new HashSet<>(individualInterceptors);
-        options.getInterceptors().stream()
-                .filter(in -> in.supportsProducer(this) && uniqueIndividualInterceptors.add(in))
-                .forEachOrdered(individualInterceptors::add);
+        registerSupported(batchInterceptors, options.getBatchInterceptors(), in -> in.supportsProducer(this));
+        registerSupported(individualInterceptors, options.getInterceptors(), in -> in.supportsProducer(this));
     }
 
     public void sendBatch(List<T> values) throws IOException {
@@ -123,10 +115,10 @@
 
     /**
      * Batch interceptors run as a chain in registration order, each receiving the previous one's
-     * output. Per-event interceptors then work on a copy and receive the index and batch size.
-     * Replacements are written into the copy immediately, so later interceptors see them. A change
-     * is detected by identity, and the copy is returned only if some event was replaced; otherwise
-     * the list from the batch stage is returned.
+     * output. Per-event interceptors then receive each event with its index and the batch size.
+     * A change is detected by identity; the first replacement copies the list from the batch
+     * stage, and replacements are written into that copy immediately, so later interceptors see
+     * them. If no event is replaced, the list from the batch stage is returned as is.
      */
     protected List<OutgoingEvent<T, K>> beforeSendBatch(List<OutgoingEvent<T, K>> events) {
         List<OutgoingEvent<T, K>> current = events;
@@ -134,24 +126,20 @@
             current = interceptor.beforeSendEventBatch(this, current);
         }
 
-        if (!individualInterceptors.isEmpty()) {
-            List<OutgoingEvent<T, K>> result = new ArrayList<>(current);
-            boolean modified = false;
-            for (OutgoingEventInterceptor interceptor : individualInterceptors) {
-                for (int i = 0; i < result.size(); i++) {
-                    OutgoingEvent<T, K> source = result.get(i);
-                    OutgoingEvent<T, K> updated = interceptor.beforeSendEvent(this, source, i, result.size());
-                    if (updated != source) {
-                        result.set(i, updated);
-                        modified = true;
+        List<OutgoingEvent<T, K>> result = current;
+        for (OutgoingEventInterceptor interceptor : individualInterceptors) {
+            for (int i = 0; i < result.size(); i++) {
+                OutgoingEvent<T, K> source = result.get(i);
+                OutgoingEvent<T, K> updated = interceptor.beforeSendEvent(this, source, i, result.size());
+                if (updated != source) {
+                    if (result == current) {
+                        result = new ArrayList<>(current);
                     }
+                    result.set(i, updated);
                 }
             }
-            if (modified) {
-                current = result;
-            }
         }
-        return current;
+        return result;
     }
 
     protected abstract void doSendBatch(List<OutgoingEvent<T, K>> events) throws IOException;
@@ -171,6 +159,21 @@
         }
     }
 
+    /**
+     * Appends each candidate that the predicate accepts and that is not yet registered, judged by
+     * equals, keeping the candidates' order. Duplicates among the candidates are added only once.
+     */
+    private static <I> void registerSupported(
+            List<I> registered,
+            Iterable<? extends I> candidates,
+            Predicate<? super I> supported) {
+        for (I candidate : candidates) {
+            if (supported.test(candidate) && !registered.contains(candidate)) {
+                registered.add(candidate);
+            }
+        }
+    }
+
     public String getClientId() {
         return clientContext.getClientId();
     }
